Signing in with Google stops with an error when the account picker has no credential to offer, for instance on a device where no Google account has been added yet. The user pressed a sign-in button and gets a message with no way forward inside the app. In that situation, sign-in should carry on with Google's full sign-in dialog, where an account can be chosen or added, and finish as usual. People who already see the picker should notice no difference, and backing out at any point should stay silent.

The Google step makes exactly one request today. getGoogleCredentials builds a GetGoogleIdOption with the authorized-accounts filter off, wraps it in a GetCredentialRequest and calls getCredential once. Turning the filter off is already the widest this option goes: it lists every Google account on the device. When there is nothing to list, Credential Manager answers with NoCredentialException, and nothing in the function handles that, so it goes straight to the caller.

In signInWithGoogle the first catch takes only GetCredentialCancellationException. NoCredentialException is a sibling of that class, not a subclass, so it lands in the general catch and becomes an error message, as the header comment says of all failures other than cancelling. That is reasonable for a network fault or a rejected token, but having no account yet is a normal starting state for a new device, and the person has just asked to sign in. They should get the chance to do so.

The same Google identity library has a second option meant for this, GetSignInWithGoogleOption. It opens the full dialog behind an explicit Sign in with Google button, which can also lead the user through adding an account. I want to use it only after the picker reports no credential. Making it the sole route would be simpler, but it would replace the lighter picker for everyone who is served well today. Asking for authorized accounts first and for all accounts second would not help either, since the present request is already the broader of those two and it is the one that comes back empty.

The fallback belongs in getGoogleCredentials and not in the catch blocks of signInWithGoogle. The hashed nonce and the client id are both at hand there, and the function still returns one pair of token and raw nonce whichever route produced it. Its signature stays as it is, so any caller, including one that probably calls it directly elsewhere, gains the behaviour without changing. Since both routes need the same request, call and token parsing, I put those into one small private suspend function that takes the option, and give each option its own private builder function. The body then reads as one try with one fallback.

Both requests carry the same hashed nonce. That is sound because the second is made only when the first has thrown NoCredentialException and so has returned no token. At most one token ever exists for a given raw nonce, and the value returned beside it is the one whose hash Google received. Making a second nonce would only add a way to pair the wrong two values. The comment on the nonce should say this, because a reader who meets two requests will wonder.

The catch has to stay narrow. If the user dismisses the picker, GetCredentialCancellationException must pass through untouched; opening a second dialog on someone who has just said no would be worse than the present behaviour. Cancelling the full dialog throws the same class and reaches the same silent branch, so signInWithGoogle needs only its comment widened. Any other failure in the picker request also goes through as it does now. If the full dialog fails as well, its exception is the one that surfaces, so the message shown in that case may differ from today's. I think that is right, as it describes the last thing the user saw.

Take a phone with one Google account. Under the present lines the picker opens, getCredential returns, and the function gives back the token and raw nonce; under the new lines the first request does precisely that and the fallback is never built. Now take a phone with no account. At present getCredential throws NoCredentialException and the attempt ends in an error message. With the change that exception is caught, the second request opens the full dialog, and once the user has added an account the token from it is returned with the same raw nonce. If they back out instead, nothing is shown.

The token parsing needs no branch. The full dialog delivers the same kind of Google id token credential as the picker, so GoogleIdTokenCredential.createFrom reads its data bundle in the same way. The one thing to check is that the googleid version the build resolves includes GetSignInWithGoogleOption; I expect it does, but it should be confirmed by compiling.

A test with a fake CredentialManager should pin the order and the limits. A first call that succeeds means one request only. A first call throwing NoCredentialException means a second request carrying the other option, with its token returned. A cancellation on the first call must propagate with no second request, and so must any other exception. A second NoCredentialException must reach the caller instead of causing another round.

@@ -1,9 +1,11 @@
 /*
  * Signs in with Google through Credential Manager and hands the resulting id token to Supabase.
  * getGoogleCredentials makes a nonce pair and requests a Google ID credential for the given web
- * client id. It returns the token with the raw nonce, and signInWithGoogle passes both to
- * Supabase's IDToken sign-in before calling onAuthSuccess. Cancelling the account picker is
- * silent; other failures fill errorMessage, and isLoading is cleared in every caught case.
+ * client id, first through the account picker and then, when the picker has no credential to
+ * offer, through Google's full sign-in dialog. It returns the token with the raw nonce, and
+ * signInWithGoogle passes both to Supabase's IDToken sign-in before calling onAuthSuccess.
+ * Cancelling the picker or the dialog is silent; other failures fill errorMessage, and isLoading
+ * is cleared in every caught case.
  */
 package app.rendatec
 
@@ -12,10 +14,13 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
@@ -50,7 +55,7 @@
         // This is reached only when both the Google step and the Supabase step succeed.
         onAuthSuccess()
     } catch (e: GetCredentialCancellationException) {
-        // user cancelled
+        // user cancelled, either in the account picker or in the full sign-in dialog
     } catch (e: Exception) {
         // This is reached only for failures other than cancellation, because the cancellation
         // catch above comes first and takes those even though they are also Exceptions.
@@ -62,24 +67,51 @@
 /**
  * Asks Credential Manager for a Google id token. Google gets the SHA-256 of a fresh nonce and
  * Supabase the raw nonce, so the pair is returned as (idToken, rawNonce).
+ *
+ * The account picker is tried first. Only when it has no credential to offer does the full
+ * sign-in dialog open; a cancelled picker or any other failure goes straight to the caller.
  */
 suspend fun getGoogleCredentials(activity: Activity, credentialManager: CredentialManager, webClientId: String): Pair<String, String> {
-    // Each call makes a new random UUID, so every token is bound to a single attempt.
+    // Each call makes a new random UUID, so every token is bound to a single attempt. The picker
+    // and the dialog share it, because the dialog opens only if the picker gave no token.
     val rawNonce = UUID.randomUUID().toString()
     // The 32-byte digest becomes 64 lowercase hex characters, two per byte; for example, byte 10
     // gives "0a" and byte -1 gives "ff".
     val hashedNonce = MessageDigest.getInstance("SHA-256").digest(rawNonce.toByteArray())
         .joinToString("") { "%02x".format(it) }
+    val idToken = try {
+        requestIdToken(activity, credentialManager, accountPickerOption(webClientId, hashedNonce))
+    } catch (e: NoCredentialException) {
+        // The picker had nothing to list, for example because the device has no Google account.
+        requestIdToken(activity, credentialManager, fullSignInOption(webClientId, hashedNonce))
+    }
+    return idToken to rawNonce
+}
+
+/** The option for the account picker, which can only offer accounts already on the device. */
+private fun accountPickerOption(webClientId: String, hashedNonce: String): CredentialOption =
     // With the authorized-accounts filter off, the picker lists every Google account on the
     // device, not just ones used with this app before.
-    val googleIdOption = GetGoogleIdOption.Builder()
+    GetGoogleIdOption.Builder()
         .setFilterByAuthorizedAccounts(false)
         .setServerClientId(webClientId)
         .setNonce(hashedNonce)
         .build()
-    val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+
+/** The option for Google's full sign-in dialog, where the user can also add an account. */
+private fun fullSignInOption(webClientId: String, hashedNonce: String): CredentialOption =
+    GetSignInWithGoogleOption.Builder(webClientId)
+        .setNonce(hashedNonce)
+        .build()
+
+/** Makes one Credential Manager request with the given option and returns the Google id token. */
+private suspend fun requestIdToken(
+    activity: Activity,
+    credentialManager: CredentialManager,
+    option: CredentialOption
+): String {
+    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
     val result = credentialManager.getCredential(activity, request)
     // The id token is read from the returned credential's data bundle.
-    val idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
-    return idToken to rawNonce
+    return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
 }
